There is no way to make the whole text scale larger or smaller in one step. A screen that needs bigger or denser text has to restate every style with its own font size. Anyone who changes only the font sizes also gets wrong tracking, because most letter spacings are fixed in sp and stay put while the glyphs grow or shrink.

Callers should be able to derive a proportionally resized scale from any existing one by a single factor, with the look of each style preserved. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. The default scale must stay as it is.

`SloTypography` is a data class, so the tool it offers for variation is replacing single styles through named arguments or `copy()`. That suits a caller who wants a different `caption`. It does not suit one who wants everything a quarter larger, because that caller has to name each style and work out each size by hand, and a style added later would be silently missed.

The manual route also has a trap, which the class comment hints at: most letter spacings are absolute in sp. `display` is 60 sp with a spacing of -1.5 sp, which is -0.025 of the font size. If a caller copies it with a font size of 90 sp, the spacing stays at -1.5 sp, which is only about -0.017 of the size, so the heading looks looser than designed. At 30 sp the same -1.5 sp becomes -0.05 of the size, and the letters crowd together. The resize therefore has to cover spacing as well as font size, and it belongs next to the styles, where that rule is known.

`caption` behaves the other way. Its spacing is 0.4 em, which already follows the font size: 4.8 sp at 12 sp. Multiplying every unit blindly would count the factor twice. At a factor of 1.5 the font size becomes 18 sp, and 0.4 em correctly gives 7.2 sp, whereas 0.6 em would give 10.8 sp. So the rule is that sp values are multiplied and em values are left alone. With that rule `display` at 1.5 becomes 90 sp with -2.25 sp, which is -0.025 of the size again.

The same test on the unit handles values that are not set. `caption` sets no line height, so that property is `TextUnit.Unspecified`, and Compose refuses arithmetic on an unspecified unit by throwing. Checking `isSp` before multiplying lets both em and unspecified values through untouched, so no separate branch is needed. I include line height because a caller may supply a style with a fixed sp line height, and larger glyphs in an unchanged line box would be cramped or clipped. Text indent stays as it is: it is a layout choice more than part of the glyph proportions, and the documentation should say so.

I considered a scale factor as a constructor parameter. Kotlin default arguments can only refer to parameters declared before them, so the factor would have to come ahead of `display`, which breaks positional calls. It would also affect only the defaults and ignore any style passed in explicitly, and it would become part of equality and `copy()`. A method that returns a new `SloTypography` works on whatever styles the instance holds, customised or not, and leaves the constructor alone.

Another option is to turn the sp spacings into em, so that copying a font size would be enough. That would change what existing callers get when they copy a style today, and it would do nothing for the need to name every style. I leave the default values untouched.

The method goes in a class body, with two private extensions below it: one for a `TextStyle` and one for a `TextUnit`. Only the latter needs a new import. Existing use is unaffected: the composition local still builds a plain `SloTypography()`, and the theme still takes a `SloTypography` parameter, so a resized instance can be passed there directly. Calling the method on an already resized scale compounds, so 1.5 followed by 2 gives 3 times the first sizes, which is the natural reading of a relative factor. The user's own font size setting still applies on top, since the results remain in sp.

Zero or a negative factor has no sensible meaning for text, and NaN or infinity would only surface later, during text layout, far from the mistake. I check the factor up front with `require` and put the received value in the message. The condition needs `isFinite()` alongside the comparison, because positive infinity is greater than zero. Very small positive factors are accepted, since a lower limit on legibility is a design decision that this class has no basis for making.

Tests should pin `display` and `caption` at a factor of 1.5, because they represent the sp and em cases. They should also check that an unset line height stays unspecified, that an sp line height on a custom style is multiplied, and that a factor of 1 yields a scale equal to the instance it was called on. Zero, a negative number, NaN and infinity should each throw. One more test should give every style a distinct font size and check all of them after resizing, since a style forgotten in the `copy()` call would still compile.

@@ -2,13 +2,14 @@
  * Defines the text style scale that the theme hands down through `LocalSloTypography`. Every
  * default style builds its font family from `SloFonts.base`, and sizes run from 60 sp for
  * `display` down to 12 sp for `caption`. As a data class, it lets callers replace single styles
- * with named arguments or `copy()` and keep the rest.
+ * with named arguments or `copy()` and keep the rest. `scaledBy()` resizes all styles together.
  */
 package app.slo
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -16,6 +17,10 @@
  * Most letter spacings are absolute in sp, but `caption` uses em, which scales with its font size:
  * 0.4 em at 12 sp gives 4.8 sp. The negative spacing on `display` and `h1` reduces the gaps
  * between letters at the two largest sizes.
+ *
+ * An absolute spacing does not follow a changed font size: `display` copied with only a new
+ * `fontSize` keeps its -1.5 sp, which looks tighter on smaller text and looser on larger text.
+ * Use [scaledBy] to resize the whole scale with its proportions intact.
  */
 data class SloTypography(
     val display: TextStyle = TextStyle(
@@ -77,4 +82,44 @@
         fontFamily = FontFamily(SloFonts.base),
         letterSpacing = 0.4.em
     ),
+) {
+    /**
+     * Returns a copy in which every style is resized by [factor], relative to its current size.
+     *
+     * Font sizes, line heights and letter spacings given in sp are multiplied. Values in em
+     * already follow the font size and stay as they are, as do unspecified values and all other
+     * properties, including text indent.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float): SloTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            display = display.scaledBy(factor),
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            button = button.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+/**
+ * Multiplies sp values only. Scaling an em value would apply the factor twice, and arithmetic on
+ * [TextUnit.Unspecified] throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
